When a light change on the floodlight group settings screen is not carried out, the switch and brightness slider can be left showing something the group is not doing. Closing either locked-lights warning with the back key or a tap outside keeps the moved position, and so does a group state in which the request is simply ignored. Declining a warning can also bring back an older version of the group if a newer one arrived meanwhile. Whenever a change is not sent, both controls should show the latest known light mode, and group data should not be rolled back.

The switch and the slider are optimistic: the widget moves as soon as the user touches it, and only then does handleGroupLightModeChange decide whether the request goes out. That is fine as long as every path that does not send the request also moves the widget back. At the moment only two paths do, the OK button of the all-locked warning and the cancel button of the partly-locked one.

Both warnings are plain AlertDialogs with no setCancelable(false), so back or a tap outside closes them without pressing any button. Neither builder has a cancel listener, so nothing runs then. The group has not changed, yet the control stays where the user left it.

Take a group with lightMode 0 and group status 3, with the suppress flag not set. The user taps the switch, it shows on, and onCheckedChanged asks for mode 1 because the cached mode is 0. The warning opens and the user presses back. Under the present lines the switch still shows on while the cached mode is 0. If the user now taps again to put it right, the switch shows off, but the handler looks at the cached mode, finds 0 again and asks for mode 1 once more. The control and the request then say opposite things. With the new lines the cancel listener redraws the switch as off, and the next tap shows on and asks for on.

The slider has the same fault. For a group made only of new lights with lightMode 1, the thumb sits at 3. Dragging it to 1 asks for mode 2. If the group status is 2, the all-locked warning appears, and leaving it with back keeps the thumb at 1 although the group is still in mode 1. Afterwards the thumb should be back at 3.

There is a quieter variant. The if chain knows statuses 0, 2 and 3 and does nothing for any other value; the comment above the method even says that the controls stay as the user set them. I do not know from here what every other status stands for, so I keep ignoring the request, but the controls have to go back. A final else branch covers that. It shows no message, because I have no text that I could be sure fits.

The third problem is in how the two existing paths restore the controls. They call updateWithGroup with the item captured when the dialog opened, and updateWithGroup stores whatever it is given in mGroupItemCached. If the presenter delivers a newer item while the warning is open, which is probably possible since updates are pushed to the screen, pressing cancel replaces the newer group with the older one. Say mode 1 is captured on a four-position slider and an update with mode 4 arrives, so the thumb moves to 2. Cancel today puts the thumb back at 3 and makes the old item the cached one. The next tap or rename then works from outdated data.

So restoring should mean drawing the light controls from whatever is cached now, without touching the cache. updateWithGroup cannot serve for that, since storing is its job and it also redraws the group name and the whole timer section. I take the light part out of it into a method of its own, updateLightControls, which reads mGroupItemCached and sets the switch, the slider and the two label rows. updateWithGroup calls it right after the timer header is enabled, so a normal update still draws the same things from the same item.

I considered passing mGroupItemCached to updateWithGroup from the dialogs instead. That would cure the rollback with fewer changed lines, but it would redraw the name and timer for an action that concerns only the lights. One method that draws the light state and nothing else is easier to trust as an undo.

The choice of dialog callback matters. A dismiss listener would fire on every way out, including OK on the partly-locked warning, where the change has just been handed to the presenter. Redrawing there would make the control jump back to the old mode while the command is still on its way. A cancel listener fires for back and for a tap outside, but not for button presses, so the buttons keep their own meaning. The OK button of the all-locked warning and the cancel button of the other one get the same redraw explicitly.

Redrawing must not start a new request. The present code detaches the checked-change listener before setChecked and attaches it again afterwards, and does the same for the slider listener around setMax and setProgress. I keep that. It matters more now, because the else branch redraws while the switch or slider is still inside its own callback. CompoundButton tolerates a nested setChecked, and SwitchCompat reads the final value back after its super call, so the thumb settles on the restored state. For the slider, the redraw happens in onStopTrackingTouch, when the drag is already over.

With the cache as the only source, the item parameter of handleGroupLightModeChange has no use left. All three calls pass mGroupItemCached already, so I drop it, and a captured item can no longer slip back in. The slider checks for a missing item before calling, and the switch listener is attached only when the light controls are drawn from a cached item, so the method can rely on one being there.

refreshGroupOnPositive and refreshGroupOnNeutral stay as they are, with the same parameters and the same call to updateWithGroup. GroupItemClickListener calls both with an item of its own, and that has to keep working. Only the comment on the second one changes, since the cancel button here no longer goes through it. The comments that place the slider mapping and the listener in updateWithGroup need the new method name as well.

The mode-to-position mapping moves without changing. Mode 0 or an empty group gives 0, mode 1 gives 3 or 2, mode 2 gives 1, and anything else gives 2 or 1 depending on hasOnlyNewLights. The enabled states are also the same: the switch follows whether the group is empty or disabled, and the slider with its parent also needs a non-zero mode. I only name that last condition once instead of spelling it out three times.

Tests should pin down the following. With status 2 and with status 3, cancelling the dialog puts the switch and the slider back to the cached mode and toggleOnOffDim is never called. With a status such as 1, the same holds without any dialog. With a newer item delivered while a warning is open, declining leaves that item cached and drawn. Finally, OK on the partly-locked warning still sends the requested mode exactly once and does not move the control back before an update arrives.

@@ -4,8 +4,9 @@
  * is passed to the presenter, which pushes a GroupItem back through updateWithGroup. That call
  * stores the item in mGroupItemCached and redraws every control from it. The switch, slider,
  * clicks and rename dialog all read that cached item and forward changes to the presenter or
- * navigate to the timer screen. Info, error and loading calls are posted to mStateHandler rather
- * than run at once.
+ * navigate to the timer screen. A light change that is not sent puts the switch and slider back to
+ * the cached group's mode. Info, error and loading calls are posted to mStateHandler rather than
+ * run at once.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.floodlight.view.fragment;
 
@@ -124,7 +125,8 @@
             int progress = seekBar.getProgress();
             // can be used as a progress slider from 0..maxProgress
             int newValue;
-            // Maps slider position to light mode, the inverse of the mapping in updateWithGroup.
+            // Maps slider position to light mode, the inverse of the mapping in
+            // updateLightControls.
             // Three-state bar (max 2): 0 to 0, 1 to 4, 2 to 1. Four-state bar (max 3): 0 to 0, 1
             // to 2, 2 to 4, 3 to 1. For example, releasing a four-state bar at 2 sends mode 4.
             if (progress == 0) {
@@ -138,7 +140,7 @@
             // The slider can be touched before the first group update; without a cached item there
             // is nothing to change.
             if (mGroupItemCached != null) {
-                handleGroupLightModeChange(newValue, mGroupItemCached);
+                handleGroupLightModeChange(newValue);
             }
         }
     };
@@ -353,43 +355,7 @@
                 mExpandableTimerLayout.setExpanded(false);
             }
             mTimerHeaderView.setEnabled(!empty);
-            mLightSwitch.setEnabled(!empty);
-            ((View) mBrightnessBar.getParent()).setEnabled(!empty && mGroupItemCached.group.lightMode != 0);
-            mBrightnessBar.setEnabled(!empty && mGroupItemCached.group.lightMode != 0);
-
-            // Update on off switch
-            mLightSwitch.setOnCheckedChangeListener(null);
-            mLightSwitch.setChecked(mGroupItemCached.group.lightMode != 0 && !empty);
-            mLightSwitch.setOnCheckedChangeListener(this);
-
-            // Detached while max and progress are reset for the new group and attached again
-            // after.
-            mBrightnessBar.setOnSeekBarChangeListener(null);
-            // Groups made only of new lights get a four-position slider (max 3) and four labels;
-            // any other group gets three positions (max 2) and three labels.
-            if (mGroupItemCached.group.hasOnlyNewLights()) {
-                mBrightnessBar.setMax(3);
-                mLayoutBrightnessFourStates.setVisibility(View.VISIBLE);
-                mLayoutBrightnessThreeStates.setVisibility(View.GONE);
-            } else {
-                mBrightnessBar.setMax(2);
-                mLayoutBrightnessFourStates.setVisibility(View.GONE);
-                mLayoutBrightnessThreeStates.setVisibility(View.VISIBLE);
-            }
-            // Mode to position: 0 or empty to 0; 1 to the last position (3 or 2); 2 to 1; any
-            // other mode to 2 on four-state bars or 1 on three-state bars. For example, mode 4 on
-            // old lights gives position 1.
-            int mode = mGroupItemCached.group.lightMode;
-            if (mode == 0 || empty) {
-                mBrightnessBar.setProgress(0);
-            } else if (mode == 1) {
-                mBrightnessBar.setProgress(mGroupItemCached.group.hasOnlyNewLights() ? 3 : 2);
-            } else if (mode == 2) {
-                mBrightnessBar.setProgress(1);
-            } else {
-                mBrightnessBar.setProgress(mGroupItemCached.group.hasOnlyNewLights() ? 2 : 1);
-            }
-            mBrightnessBar.setOnSeekBarChangeListener(seekBarListener);
+            updateLightControls();
 
             mGroupNameTextView.setText(mGroupItemCached.group.name);
 
@@ -558,14 +524,14 @@
         if (compoundButton.getId() == R.id.floodlight_feature_light_switch) {
             // The new state is taken from the cached light mode, not from isChecked: a lit group
             // is turned off (0), an unlit one is turned on with mode 1. The cache is set whenever
-            // this runs, because the listener is attached only inside updateWithGroup after
-            // caching.
+            // this runs, because the listener is attached only inside updateLightControls, which
+            // draws from an item that is already cached.
             if (mGroupItemCached.group.lightMode != 0) {
                 // turn off
-                handleGroupLightModeChange(0, mGroupItemCached);
+                handleGroupLightModeChange(0);
             } else {
                 // turn on
-                handleGroupLightModeChange(1, mGroupItemCached);
+                handleGroupLightModeChange(1);
             }
         }
     }
@@ -606,23 +572,25 @@
     }
 
     /**
-     * Group status 0 applies the change directly; 2 (all lights locked) only warns and redraws; 3
-     * (some locked) asks unless suppressed; any other status ignores the request, leaving the
-     * controls as the user set them.
-     */
-    private void handleGroupLightModeChange(int status, final GroupItem item){
-        int groupStatus = item.group.getGroupStatus();
+     * Group status 0 applies the change directly; 2 (all lights locked) only warns; 3 (some
+     * locked) asks unless suppressed; any other status ignores the request. Whenever the change is
+     * not sent, the switch and slider go back to the mode of the item cached at that moment, which
+     * may be newer than the one the user acted on.
+     */
+    private void handleGroupLightModeChange(int status) {
+        int groupStatus = mGroupItemCached.group.getGroupStatus();
 
         if (groupStatus == 0) {
             adjustGroupLightMode(status, mGroupItemCached);
 
         } else if (groupStatus == 2) {
-            // On OK the cached item is redrawn, which moves the switch and slider back to the
-            // group's actual mode.
+            // Nothing can be changed, so both OK and leaving the dialog by back or an outside
+            // touch undo the user's move.
             new AlertDialog.Builder(mContext)
                     .setTitle(R.string.caution)
                     .setMessage(R.string.mytools_all_lights_locked_alert)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> refreshGroupOnPositive(item, dialog, which))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> updateLightControls())
+                    .setOnCancelListener(dialog -> updateLightControls())
                     .show();
 
         } else if (groupStatus == 3) {
@@ -630,23 +598,72 @@
             boolean isDontShowAgain = preferences.getBoolean(KEY_SETTINGS_TRANSFER_PARTIALLY_ALLOWED, false);
 
             if (!isDontShowAgain) {
-                // OK applies the change once, cancel redraws to undo the user's move, and the
-                // neutral button stores the suppress flag and then applies the change.
+                // OK applies the change once, and the neutral button stores the suppress flag and
+                // then applies the change. The cancel button, back and an outside touch undo the
+                // user's move; the cancel listener is not called for button clicks, so an applied
+                // change is not undone by it.
                 new AlertDialog.Builder(mContext)
                         .setTitle(R.string.caution)
                         .setMessage(R.string.mytools_some_lights_locked_alert)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLightModeAfterConfirm(status, dialog, which))
-                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> refreshGroupOnNeutral(item, dialog, which))
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> updateLightControls())
                         .setNeutralButton(R.string.dont_show_again_message,(dialog, which) -> {
                             preferences.edit().putBoolean(KEY_SETTINGS_TRANSFER_PARTIALLY_ALLOWED, true).apply();
                             adjustGroupLightMode(status, mGroupItemCached);
                         })
+                        .setOnCancelListener(dialog -> updateLightControls())
                         .show();
             }
             else {
                 mPresenter.toggleOnOffDim(mGroupItemCached, status);
             }
-        }
+        } else {
+            // The request is dropped, so the control must not keep showing it.
+            updateLightControls();
+        }
+    }
+
+    /**
+     * Draws the switch and slider from the cached item and touches neither the cache nor the name
+     * and timer section, so it also serves to undo a move that was not carried out. An item must
+     * be cached before this is called.
+     */
+    private void updateLightControls() {
+        GroupItem item = mGroupItemCached;
+        int mode = item.group.lightMode;
+        boolean empty = item.group.devices.isEmpty() || item.group.isGroupDisabled();
+        boolean isLit = !empty && mode != 0;
+        boolean hasFourStates = item.group.hasOnlyNewLights();
+
+        mLightSwitch.setEnabled(!empty);
+        ((View) mBrightnessBar.getParent()).setEnabled(isLit);
+        mBrightnessBar.setEnabled(isLit);
+
+        // Both listeners are detached while their control is set and attached again after, so
+        // redrawing never sends a command.
+        mLightSwitch.setOnCheckedChangeListener(null);
+        mLightSwitch.setChecked(isLit);
+        mLightSwitch.setOnCheckedChangeListener(this);
+
+        mBrightnessBar.setOnSeekBarChangeListener(null);
+        // Groups made only of new lights get a four-position slider (max 3) and four labels; any
+        // other group gets three positions (max 2) and three labels.
+        mBrightnessBar.setMax(hasFourStates ? 3 : 2);
+        mLayoutBrightnessFourStates.setVisibility(hasFourStates ? View.VISIBLE : View.GONE);
+        mLayoutBrightnessThreeStates.setVisibility(hasFourStates ? View.GONE : View.VISIBLE);
+        // Mode to position: 0 or empty to 0; 1 to the last position (3 or 2); 2 to 1; any other
+        // mode to 2 on four-state bars or 1 on three-state bars. For example, mode 4 on old lights
+        // gives position 1.
+        if (!isLit) {
+            mBrightnessBar.setProgress(0);
+        } else if (mode == 1) {
+            mBrightnessBar.setProgress(hasFourStates ? 3 : 2);
+        } else if (mode == 2) {
+            mBrightnessBar.setProgress(1);
+        } else {
+            mBrightnessBar.setProgress(hasFourStates ? 2 : 1);
+        }
+        mBrightnessBar.setOnSeekBarChangeListener(seekBarListener);
     }
 
     private void saveGroupName(String groupId, String groupName) {
@@ -708,8 +725,8 @@
     }
 
     /**
-     * Bound to the cancel button of the partial-lock warning; it redraws the item to undo the
-     * user's change.
+     * Redraws the whole screen from the given item, which also becomes the cached one. The lock
+     * warnings in this class use updateLightControls instead, which keeps the cached item.
      */
     void refreshGroupOnNeutral(GroupItem item, DialogInterface dialog, int which) {
         updateWithGroup(item);
